A category page always lists its themes in raw catalog order, with free and prime themes mixed together, and gives the user no way to change that. Someone browsing a large category cannot bring the most liked themes to the top, find the smallest downloads, or hide prime themes. The page should offer a sort choice (catalog order, most liked, smallest download) and a free-only switch from its options menu. These choices should survive the reloads caused by install and uninstall broadcasts, and a rotation, without the catalog being read again each time.

Today reloadThemes reads the catalog on a background thread, keeps each item whose categoryNames contains the intent's category, and then on the UI thread clears themes, adds the found items and notifies the adapter. Nothing stands between the filter and the grid. The order is whatever parseThemes produced, with layer_themes entries first and then themes entries. The user cannot influence it, and prime themes sit among the free ones.

The data for better ordering is already on every item. parseThemes fills likeNum from theme_like, zipSize from zip_size and isPrime from prime_tag. This activity simply never uses them. So the feature is a view over data the page already has, not a new request to the catalog.

The key design choice is where sorting and filtering happen. One option is to put them inside the background run, next to the category check. That would mean a new catalog read and parse every time the user picks a menu entry, and sort state would be read from a worker thread while the UI thread changes it. I prefer to keep the unfiltered category result from the last load in a second list, loaded. It is touched only on the UI thread, like themes. The background thread keeps doing exactly what it does now. Its UI-thread runnable stores found into loaded and calls a new method, showThemes, which builds the shown list from loaded. A menu choice then just calls showThemes again. No thread and no I/O are involved, and the choice and the data never race.

showThemes first drops items with isPrime set when free-only is on. It then sorts the rest when the order is not catalog order. For most liked I compare likeNum descending with a plain ternary rather than Integer.compare. The field is assigned from optInt, so it is surely numeric, and the ternary works whether it is declared int or long. For smallest download I use Double.compare on zipSize ascending. zipSize comes from optDouble, which yields NaN when zip_size is missing. Double.compare treats NaN as greater than every number, so themes without a size land at the end instead of scattering through the list. Collections.sort is stable, so equal keys keep catalog order. The result is deterministic and matches what the user saw before choosing.

An example shows the effect. Say the category has, in catalog order, A (likes 5, zip 2.0, prime), B (likes 9, no zip_size so NaN, free) and C (likes 5, zip 1.5, free). Today the grid shows A, B, C and nothing changes that. With most liked it shows B, A, C, and A stays ahead of C because their counts tie and the sort is stable. With smallest download it shows C, A, B, with B last because of NaN. With free-only and most liked it shows B, C.

The menu is built in code with menu.add. The three sort entries share one group marked exclusive-checkable with setGroupCheckable(GROUP_SORT, true, true), so exactly one radio mark shows. The free-only entry is a separate checkable item. I use the menu item ids themselves as the sortOrder values. onPrepareOptionsMenu can then check menu.findItem(sortOrder) directly, and onOptionsItemSelected can assign the id without a translation table. Ids 1 to 4 and group 1 do not collide with Menu.NONE, and unknown items still go to super. Menu titles are literal strings. The file has no string resources of its own to extend, and inventing resource names elsewhere is outside this change.

The choices must survive the events that already rebuild the page. An install or uninstall broadcast reaches the receiver, which calls reloadThemes. The reload replaces loaded, and showThemes applies the current sortOrder and freeOnly, so the user's choice holds after a theme is downloaded. A configuration change recreates the activity. I save both values in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null, before reloadThemes runs. The first load after a rotation already shows the restored order. I keep them in instance state rather than in preferences, because the choice is about this browsing session and adds nothing that saved data elsewhere would rest on.

Failure behaviour stays as it is. When reading or parsing fails, found stays empty, loaded becomes empty, and showThemes clears the grid, just as the present comment in the run method says. That comment remains true. The existing comment about replacing the list in one UI-thread step moves into spirit into showThemes: it still clears themes, adds the shown items and notifies the adapter in one UI-thread step. The comment in the runnable changes to explain why the unfiltered result is kept.

Then there is the position field. parseThemes numbers kept themes across the whole catalog, not within a category. A category's items can already carry positions like 3 and 7 in a grid of two. So the adapter cannot be indexing themes by position today, and reordering themes does not break that. I do not renumber position. It keeps meaning catalog index, which is probably what anything downstream expects. parseThemes itself stays untouched. The tag tab calls it to read the catalog and must keep getting the same list in the same order, and it does.

Other parts of the file need matching updates. The header comment says reloadThemes swaps the category result straight into the adapter's list. That becomes false, so it now describes the hand-off to the UI thread, the menu's sort and free-only choices, and their survival across configuration changes. New imports are needed for Menu and MenuItem from android.view and for Collections and Comparator from java.util. The comparators are anonymous classes, matching the Runnable style already in the file rather than lambdas.

Some edge cases remain. If the user opens the menu before the first load finishes, loaded is empty and showThemes shows nothing, which is no worse than the empty grid that is there anyway. When the load lands, the current choice applies. If the background thread finishes after onDestroy, it still posts to the UI thread and showThemes notifies the released adapter, exactly as the present code already does. I leave that alone because it is a separate concern from this feature. Free-only with an all-prime category gives an empty grid, which is the honest answer.

Tests should pin down several things. Catalog order stays the default and reproduces the current grid exactly. Most liked is descending and stable for ties. Smallest download is ascending with missing sizes last. Free-only removes exactly the items with prime_tag 1 and keeps those with a missing prime_tag, since that reads as 0 and free. A simulated installed-theme broadcast after choosing a sort keeps that sort. A recreate with a saved bundle restores both the radio selection and the checked free-only item.

Nothing a caller relies on changes. reloadThemes keeps its name, visibility and behaviour of reading the catalog. The receiver still calls it, and the category view still starts the activity with the same extra. parseThemes keeps its signature and output. The only visible difference is the new options menu and the order and subset of the grid once the user changes them. Before any choice is made, the grid is identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Lists the online themes of one category named in the intent; they are loaded from the theme
  * catalog on a background thread and shown in a grid. reloadThemes filters the output of
- * parseThemes by category and swaps the result into the adapter's list on the UI thread. A
+ * parseThemes by category and hands the result to the UI thread, where the options menu's sort
+ * order and free-only choice are applied before it is swapped into the adapter's list. Both
+ * choices are kept across configuration changes. A
  * receiver for the installed-theme and uninstalled-theme broadcasts is registered in onCreate and
  * removed in onDestroy. parseThemes is static, and the tag tab also uses it to read the catalog.
  */
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 
 import api.ThemeApiClient;
@@ -22,17 +26,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** The online themes of one category (extra "category"), refreshed when a theme comes or goes. */
 public class ThemeEachCategoryActivity extends Activity {
+    /** Menu ids; the three sort items share one group so only one of them is checked. */
+    private static final int GROUP_SORT = 1;
+    private static final int MENU_SORT_CATALOG = 1;
+    private static final int MENU_SORT_LIKES = 2;
+    private static final int MENU_SORT_SIZE = 3;
+    private static final int MENU_FREE_ONLY = 4;
+    private static final String STATE_SORT = "sort";
+    private static final String STATE_FREE_ONLY = "free_only";
+
     /**
      * Bound to the grid adapter and changed only on the UI thread.
      */
     private final ArrayList<ThemeItem> themes = new ArrayList<>();
+    /** Every theme of the category from the last load, in catalog order; UI thread only. */
+    private final ArrayList<ThemeItem> loaded = new ArrayList<>();
     private String category;
+    /** One of the MENU_SORT_ ids. */
+    private int sortOrder = MENU_SORT_CATALOG;
+    private boolean freeOnly;
     private ThemeLatestAdapter adapter;
     private ThemeCategoryReceiver receiver;
 
@@ -41,6 +61,10 @@
         super.onCreate(savedInstanceState);
         KKStoreTabHostActivity.initStore(this);
         category = getIntent().getStringExtra("category");
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT, MENU_SORT_CATALOG);
+            freeOnly = savedInstanceState.getBoolean(STATE_FREE_ONLY, false);
+        }
         setTitle(category);
         setContentView(R.layout.theme_grid_activity);
         GridView grid = (GridView) findViewById(R.id.theme_grid);
@@ -53,6 +77,13 @@
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering these actions.
         registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         reloadThemes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOrder);
+        outState.putBoolean(STATE_FREE_ONLY, freeOnly);
     }
 
     @Override
@@ -82,15 +113,80 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is replaced in one UI-thread step before the adapter is
-                        // notified.
-                        themes.clear();
-                        themes.addAll(found);
-                        adapter.notifyDataSetChanged();
+                        // The unfiltered result is kept so a new sort or filter choice does not
+                        // need another load.
+                        loaded.clear();
+                        loaded.addAll(found);
+                        showThemes();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Rebuilds the grid's list from the last load: prime themes are dropped when only free ones
+     * are wanted, then the rest are put in the chosen order. Runs on the UI thread.
+     */
+    private void showThemes() {
+        ArrayList<ThemeItem> shown = new ArrayList<>();
+        for (ThemeItem item : loaded) {
+            if (!freeOnly || !item.isPrime) {
+                shown.add(item);
+            }
+        }
+        // Collections.sort is stable, so themes that compare equal keep their catalog order.
+        if (sortOrder == MENU_SORT_LIKES) {
+            Collections.sort(shown, new Comparator<ThemeItem>() {
+                @Override
+                public int compare(ThemeItem a, ThemeItem b) {
+                    return b.likeNum < a.likeNum ? -1 : (b.likeNum == a.likeNum ? 0 : 1);
+                }
+            });
+        } else if (sortOrder == MENU_SORT_SIZE) {
+            // A theme without a zip_size reads as NaN, which Double.compare puts last.
+            Collections.sort(shown, new Comparator<ThemeItem>() {
+                @Override
+                public int compare(ThemeItem a, ThemeItem b) {
+                    return Double.compare(a.zipSize, b.zipSize);
+                }
+            });
+        }
+        // The list is replaced in one UI-thread step before the adapter is notified.
+        themes.clear();
+        themes.addAll(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(GROUP_SORT, MENU_SORT_CATALOG, 0, "Catalog order");
+        menu.add(GROUP_SORT, MENU_SORT_LIKES, 1, "Most liked");
+        menu.add(GROUP_SORT, MENU_SORT_SIZE, 2, "Smallest download");
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+        menu.add(Menu.NONE, MENU_FREE_ONLY, 3, "Free themes only").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(sortOrder).setChecked(true);
+        menu.findItem(MENU_FREE_ONLY).setChecked(freeOnly);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_CATALOG || id == MENU_SORT_LIKES || id == MENU_SORT_SIZE) {
+            sortOrder = id;
+        } else if (id == MENU_FREE_ONLY) {
+            freeOnly = !freeOnly;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        showThemes();
+        return true;
     }
 
     /**
